The links in the About window are fragile and can fail silently. A click is routed by comparing the label's visible text with hard-coded strings, so changing a label's wording quietly breaks its link. The contact address is handed to the web browser rather than the mail client. When the desktop cannot open a link, nothing happens at all. The links also don't look clickable: there is no hand cursor and no hint of the target.

Each link should open its own target whatever its text says. Mail links should open the mail client. If opening fails, the user should still get the address.

Today the window builds two link-style labels inside `createContent`. It gives each one an underlined blue font and a fresh `OpenUrlAction`. The URIs are parsed separately into `tvisURI` and `contactURI`. The listener has no idea which link it belongs to. On a click it casts the source to `JLabel`, reads `getText()`, and compares that text with two string literals. Its own comment admits the weak point: those literals must stay identical to the texts the labels were created with. The same literal therefore lives in three places for the website, the label text, the URI and the comparison, and in two places for the contact. If someone edits one of them, clicking the label does nothing and nobody is told.

The cause is that the link target is tied to display text rather than to the label. The natural fix is for the listener to carry the URI it should open. Since one listener instance is already created per label, giving `OpenUrlAction` a constructor that takes a `URI` costs nothing. Its `mouseClicked` then becomes a single call to `openURI(uri)`. The cast, the text read and both comparisons go away, along with the comment warning about them.

The styling code is the second awkward spot. The underline-attribute dance is written out twice, once for `website2` and once for `contact2`, with `font` and `attributes` reassigned in between. I want to fold that into one private helper that takes the display text and the URI and returns a finished link label. That helper is also the right place for the missing affordances: a hand cursor via `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` and a tooltip holding `uri.toString()`, so the user can see where the link leads before clicking.

Ordering inside `createContent` has to change as well. Today each label is created before its URI is parsed. The helper needs the URI, so each `try` block that builds a `new URI(...)` moves above the label creation. The URI fields stay. They still hold the parsed targets, the comment on the website one now explains that the link label is built around it, and nothing else needs to know they exist.

That reordering exposes an edge case the current code ignores. If the `URI` constructor throws, the field stays null, but the label is still styled as a link with a listener attached. A click would then pass null to `Desktop.browse`, which throws instead of opening anything. With the helper, a null URI simply yields a plain `JLabel` with the text and no underline, colour, cursor or listener. The text is still there for the user to read, and nothing pretends to be clickable. The literals are well formed, so this is defensive, but it costs two lines.

The third problem is in `openURI`. Every URI goes to `Desktop.getDesktop().browse(uri)`, including the contact one whose scheme is `mailto`. `Desktop` has a dedicated `mail(URI)` method and a `Desktop.Action.MAIL` capability for this. Whether `browse` copes with a mailto URI depends on the platform's browser handling, which is exactly what the separate action exists to avoid. I'll choose the action from the scheme. `"mailto".equalsIgnoreCase(uri.getScheme())` picks `MAIL` and everything else picks `BROWSE`. Putting the literal first keeps a scheme-less URI, whose `getScheme()` returns null, from throwing; it just counts as a browse target.

The current `Desktop.isDesktopSupported()` check alone is not enough. A desktop can be supported while lacking a particular action, and then `browse` or `mail` throws `UnsupportedOperationException`. That exception is unchecked, so the existing `catch (IOException ex)` would not catch it and it would reach the event thread. So the guard becomes `isDesktopSupported()` plus `getDesktop().isSupported(action)`.

What happens when the link cannot be opened is the user-visible part of the change. Today the unsupported case does nothing, and the `IOException` case writes a log record the user never sees. Either way, to the user the click just failed. I'd rather keep the logging for the `IOException` and then fall through to a fallback. The fallback puts the address on the system clipboard with a `StringSelection` and shows a `JOptionPane` information message saying the link could not be opened and has been copied. For a mail link the useful thing to paste is the bare address, not the URI, so the fallback uses `getSchemeSpecificPart()`, which drops the `mailto:` prefix. For any other link it uses the full `toString()`. `Clipboard.setContents` can throw `IllegalStateException` when the clipboard is momentarily unavailable. In that case the message still shows the address, without the claim that it was copied, so the user can copy it by hand.

I considered keeping the text-matching listener and only adding the fallback, but that leaves the real fragility in place. I also considered one shared listener that looks up URIs in a map keyed by label. That is more machinery than simply handing each listener its own URI, and the one-instance-per-label pattern is already there. Switching to a `JButton` styled as a link would mean fighting the look and feel's borders and margins under the null layout. In `createLayout` every component gets exact bounds from `Tools.getStringWidth`, and that works for labels as they are.

Two concrete walks through the new lines. Clicking the website label: its listener holds the parsed `tvisURI` with scheme `http`. `isMail` is false, the action is `BROWSE`, and on a normal desktop `browse` opens it and the method returns. This is the same result as today, reached without any string comparison. Clicking the contact label: today the text matches the second literal and `browse` receives the mailto URI. Now `isMail` is true, the action is `MAIL`, and `mail` hands the URI to the mail client. On a system without a mail handler, `isSupported(MAIL)` is false. Where today nothing would happen or an unchecked exception would escape, the bare address now goes to the clipboard and a message names it.

Other things to change or keep. The header comment currently says the two labels share one kind of listener that matches label text against fixed strings. That becomes false, so I'll rewrite that sentence to describe per-link URIs, the cursor and tooltip, the mail/browse split, and the clipboard fallback. New imports are needed for `Cursor`, `java.awt.datatransfer.StringSelection` and `JOptionPane`. `Toolkit` is already imported. The layout code reads the labels' fonts and texts through `Tools.getStringWidth`. The helper sets the same underlined font and the same texts, so the computed bounds should come out as before. The public surface is unchanged: the `AboutDialog(String title)` constructor still works as the main window uses it, and the class is still a `JFrame`, so a test that finds it among `Frame.getFrames()` keeps finding it. The message dialog is parented to the frame and uses `getTitle()`, so it reads as part of the same window.

A test should pin down that both link labels carry a hand cursor and a tooltip equal to their target URI. It should also check that each link label has exactly one `OpenUrlAction` among its mouse listeners, holding the right URI, because the text matching is gone. If the test environment allows it, it could stub around `Desktop` and check that the fallback leaves the bare mail address on the clipboard, with no `mailto:` prefix. That part probably needs a display, so it likely belongs with the existing window tests rather than a headless unit test. A cheaper check is that a null URI yields a label with default cursor, no tooltip and no mouse listeners.

@@ -3,18 +3,22 @@
  * version, a logo image, and labels for the website, developer and contact. The constructor runs
  * three steps in order: sizing the window, creating the labels and parsing the two URIs, then
  * placing every component at absolute coordinates. Two labels are styled as underlined blue links
- * and share one kind of mouse listener. That listener matches the clicked label's text against
- * fixed strings and passes the matching stored URI to the desktop's default handler.
+ * with a hand cursor and a tooltip naming their target. Each link carries its own mouse listener
+ * holding the URI it opens, so the label text can change freely. Mail links are handed to the
+ * desktop's mail client and all other links to its browser. When the desktop cannot open a link,
+ * its address is copied to the clipboard and shown to the user in a message.
  */
 package garvevik.windows.dialogwindows;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -28,6 +32,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import garvevik.GarveVik;
@@ -90,40 +95,51 @@
 		}
 		
 		website1 = new JLabel("Website:");
-		website2 = new JLabel("http://project.example/info");
-		Font font = website2.getFont();
+		try
+		{
+			// Kept in a field so the link label can be built around it.
+			tvisURI = new URI("http://project.example/info");
+		} catch (URISyntaxException ex) {
+			Logger.getLogger(AboutDialog.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		website2 = createLinkLabel("http://project.example/info", tvisURI);
+		
+		leadDeveloper1 = new JLabel("Developer:");
+		leadDeveloper2 = new JLabel("Sam Sample");
+		
+		contact1 = new JLabel("In case of any questions, please do not hesitate to contact:");
+		try
+		{
+			contactURI = new URI("mailto:contact@mail.example");
+		} catch (URISyntaxException ex) {
+			Logger.getLogger(AboutDialog.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		contact2 = createLinkLabel("contact@mail.example", contactURI);
+	}
+	
+	/**
+	 * Creates a label that looks and behaves like a hyperlink to the given URI. Without a URI the
+	 * text is still shown, but as a plain label that does not pretend to be clickable.
+	 */
+	private JLabel createLinkLabel(String text, URI uri)
+	{
+		JLabel label = new JLabel(text);
+		if (uri == null)
+		{
+			return label;
+		}
+		
+		Font font = label.getFont();
 		// A Font can't be changed, so underline is added to its attribute map and a new font is
 		// derived from that map.
 		Map attributes = font.getAttributes();
 		attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-		website2.setFont(font.deriveFont(attributes));
-		website2.setForeground(Color.blue);
-		website2.addMouseListener(new OpenUrlAction());
-		try
-		{
-			// Kept in a field so the click handler can open it later.
-			tvisURI = new URI("http://project.example/info");
-		} catch (URISyntaxException ex) {
-			Logger.getLogger(AboutDialog.class.getName()).log(Level.SEVERE, null, ex);
-		}
-		
-		leadDeveloper1 = new JLabel("Developer:");
-		leadDeveloper2 = new JLabel("Sam Sample");
-		
-		contact1 = new JLabel("In case of any questions, please do not hesitate to contact:");
-		contact2 = new JLabel("contact@mail.example");
-		font = contact2.getFont();
-		attributes = font.getAttributes();
-		attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-		contact2.setFont(font.deriveFont(attributes));
-		contact2.setForeground(Color.blue);
-		contact2.addMouseListener(new OpenUrlAction());
-		try
-		{
-			contactURI = new URI("mailto:contact@mail.example");
-		} catch (URISyntaxException ex) {
-			Logger.getLogger(AboutDialog.class.getName()).log(Level.SEVERE, null, ex);
-		}
+		label.setFont(font.deriveFont(attributes));
+		label.setForeground(Color.blue);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setToolTipText(uri.toString());
+		label.addMouseListener(new OpenUrlAction(uri));
+		return label;
 	}
 	
 	private void createLayout()
@@ -155,15 +171,42 @@
 	
 	private void openURI(URI uri)
 	{
-		// When the desktop API is unsupported the click does nothing; browse failures are logged.
-		if (Desktop.isDesktopSupported())
+		// mailto links go to the mail client and everything else to the browser. If the desktop
+		// can't perform that action, or performing it fails, the user gets the address instead of
+		// a click that silently does nothing.
+		boolean isMail = "mailto".equalsIgnoreCase(uri.getScheme());
+		Desktop.Action action = isMail ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action))
 		{
 			try
 			{
-				Desktop.getDesktop().browse(uri);
+				if (isMail)
+				{
+					Desktop.getDesktop().mail(uri);
+				}
+				else
+				{
+					Desktop.getDesktop().browse(uri);
+				}
+				return;
 			} catch (IOException ex) {
 				Logger.getLogger(AboutDialog.class.getName()).log(Level.SEVERE, null, ex);
 			}
+		}
+		offerAddress(uri, isMail);
+	}
+	
+	private void offerAddress(URI uri, boolean isMail)
+	{
+		// For a mail link the bare address is more useful to paste than the mailto URI.
+		String address = isMail ? uri.getSchemeSpecificPart() : uri.toString();
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+			JOptionPane.showMessageDialog(this, "The link could not be opened. It has been copied to the clipboard:\n" + address, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		} catch (IllegalStateException ex) {
+			// The clipboard is busy; still show the address so it can be copied by hand.
+			JOptionPane.showMessageDialog(this, "The link could not be opened:\n" + address, getTitle(), JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 	
@@ -188,26 +231,22 @@
 		}  
 	}
 	
+	/**
+	 * Opens the URI it was created with, so a link works whatever text its label shows.
+	 */
 	class OpenUrlAction extends MouseAdapter
 	{
+		private final URI uri;
+		
+		OpenUrlAction(URI uri)
+		{
+			this.uri = uri;
+		}
 
 		@Override
 		public void mouseClicked(MouseEvent e) 
 		{
-			// The cast holds because this listener is only attached to JLabels.
-			JLabel label = (JLabel)e.getComponent();
-			String strLabel = label.getText();
-			
-			// Matching is by label text, so these strings must stay identical to the texts the
-			// labels were created with.
-			if (strLabel.equals("http://project.example/info"))
-			{
-				openURI(tvisURI);
-			}
-			if (strLabel.equals("contact@mail.example"))
-			{
-				openURI(contactURI);
-			}
+			openURI(uri);
 		}
 		
 	}
